Mapping a range of a boxed array fails with a NullPointerException as soon as the range covers a null, unless the array holds Boolean, where a null already counts as 0. A freshly allocated Integer or Double array, all nulls, therefore cannot receive copied bytes, although its primitive twin can. A null in any boxed primitive array should count as zero, and after writing back the element should hold whatever the buffer says. Writing back an empty range must leave the array exactly as it was, nulls included. Arrays of other classes must still be rejected.

The constructor reads each mapped element with Array.get and then casts it to the wrapper type, and its own comment spells out the consequence: a null Boolean is stored as 0, while a null in any other boxed array throws NullPointerException on unboxing. So one boxed type tolerates a missing value and the remaining seven do not. Nothing about the job of this class explains that split. It describes the memory of an array, and a slot nobody has filled has a perfectly good byte form, namely zeros.

This bites hardest on the destination side of a copy. The array copying code maps both the source and the destination, moves bytes between the two buffers and then calls writeBack on the destination. A destination is very often an array that has just been allocated. For int[] that means zeros, and for Integer[] it means nulls, so mapping fails before a single byte has moved, even when every one of those nulls is about to be overwritten.

Take new Integer[3] as the destination with offset 0, count 12 and elementSize 4. The mapping covers elements 0 to 2, and today the first Array.get returns null and the unboxing throws. With nulls read as zero, the buffer starts out as twelve zero bytes. If the caller puts the little-endian bytes of 7, 0 and -1 into it, writeBack leaves the array holding 7, 0 and -1.

I want the substitution to happen in one spot, right after Array.get, so that everything after it sees a real box. A small private helper, zeroOf, returns the zero of each boxed type. The boxes must be of the exact class, because a Long case cannot cast an Integer zero. That is why the helper spells out each type instead of returning a plain 0. Boolean gets FALSE, which ends up as the same byte 0 it produces now.

A shorter route would be to skip ahead by elementSize whenever the value is null, since a newly allocated buffer is already zeroed. I prefer not to. It makes the position arithmetic a second way of advancing through the buffer, and it would also quietly let a null through in a String array unless I added a separate guard. With the helper, the type Object gives null back, so such an element still arrives at the switch as null and is refused there like any other element of that kind.

The other question is what writeBack should do with an element that was null. One could remember the nulls and restore them wherever the bytes are still zero, but that confuses two different situations. In the example above the middle element receives a genuine 0 from the source, and restoring null there would lose copied data. Bytes alone cannot tell an untouched slot from one that was deliberately set to zero, so every mapped element takes the value in the buffer. A null Boolean follows that rule already.

This is also the sensible answer when only part of an element is covered. With an Integer array holding null and 5, offset 2 and count 2, first is 0 and end is (2 + 2 + 3) / 4 = 1, so only the null is mapped. If the caller writes the bytes 1 and 0 at buffer offsets 2 and 3, the element becomes 65536, with the uncovered low bytes as zeros. That is precisely what an int array starting at zero would give.

There is one case where storing every mapped element would be wrong, and it comes from the rounding in map. With offset 5, count 0 and elementSize 4, first is 1 and end is (5 + 0 + 3) / 4 = 2, so an empty range still maps element 1. For existing boxes the write-back has so far put back an equal value, which hardly shows. Once nulls are readable, however, a zero-length operation would turn a null at index 1 into 0, and that is a change nobody asked for.

Narrowing the mapping to no elements when count is 0 looks tempting, but it would break callers. The copying code positions each buffer at the byte offset minus getStartOffset, which here is 5 - 4 = 1, and position 1 is illegal in a buffer of capacity 0. So the mapping keeps its present extent and the object remembers that the requested range was empty. writeBack then returns without storing anything. A side effect is that the boxes of such an element also keep their identity, which fits an operation that covers no bytes.

The flag has to travel through the private constructor, because only map knows the requested count; from elementCount alone an empty range at offset 5 looks the same as a real one. The constructor is private, so its extra parameter affects nobody outside the class. The signatures of map and writeBack stay as they are, and the comments that describe the null behaviour need to state the new rule.

A caller that relies on NullPointerException to detect a null in a source array will stop getting it, and the null will be copied as zero. I consider that the right trade: Boolean sources already behave this way, and a byte copy has no means of expressing a missing value. It is still a visible difference, so the header comment should say it plainly and not leave it to be discovered.

Tests should map an all-null array of each boxed type and check that the buffer is all zeros with a capacity of length times element size, then write values through and read them back, including a genuine zero. The partial case should yield 65536. The empty range at offset 5 should leave a null in place while still offering four bytes of buffer. Finally, a String array containing a null should still fail with ArgumentException, so that the new leniency never extends beyond the boxed primitives.

@@ -4,7 +4,10 @@
  * encodes those elements in order. writeBack decodes the buffer in the same order and sets each
  * element again. elementTypeOf and sizeOf supply the ElementType and elementSize that map expects,
  * and the two must agree, since the buffer holds elementCount times elementSize bytes. The buffer
- * is a snapshot: the array and the buffer only meet again through writeBack.
+ * is a snapshot: the array and the buffer only meet again through writeBack. A null in a boxed
+ * array is read as the zero of its type, the value a fresh primitive array would hold there, and
+ * writeBack replaces it with whatever the buffer then says. If the requested range is empty,
+ * writeBack stores nothing.
  */
 package com.aspose.barcode.internal.util;
 
@@ -40,22 +43,31 @@
      */
     private final int firstElement;
     private final ByteBuffer buffer;
+    /**
+     * True when the caller asked for no bytes at all. The buffer may still hold one element then,
+     * because map rounds an offset inside an element out to the whole element.
+     */
+    private final boolean emptyRange;
 
     /**
      * Array.get boxes primitive elements, so both the primitive case and the boxed case cast to
-     * the wrapper. A null Boolean is stored as 0, while a null in any other boxed array throws
-     * NullPointerException on unboxing.
-     */
-    private MappedByteArray(Object array, ElementType elementType, int elementSize, int firstElement, int elementCount) {
+     * the wrapper. A null in a boxed array is stored as the zero of its type.
+     */
+    private MappedByteArray(Object array, ElementType elementType, int elementSize, int firstElement, int elementCount, boolean emptyRange) {
         this.array = array;
         this.elementType = elementType;
         this.elementSize = elementSize;
         this.firstElement = firstElement;
+        this.emptyRange = emptyRange;
         // Each put advances by exactly elementSize for its type, so the loop fills the capacity
         // exactly.
         this.buffer = ByteBuffer.allocate(elementCount * elementSize).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < elementCount; i++) {
             Object value = Array.get(array, firstElement + i);
+            if (value == null) {
+                // Stays null for ElementType.Object, which the switch rejects in any case.
+                value = zeroOf(elementType);
+            }
             switch (elementType) {
                 case BooleanPrimitive:
                 case BooleanObject:
@@ -108,7 +120,10 @@
         // bytes then sit at buffer offsets 1..6.
         int first = offset / elementSize;
         int end = (offset + count + elementSize - 1) / elementSize;
-        return new MappedByteArray(array, elementType, elementSize, first, end - first);
+        // With offset 5, count 0 and elementSize 4, first is 1 and end is 2: element 1 is mapped
+        // although no byte of it was asked for. The buffer keeps it, so that the offset still has
+        // a place there, but writeBack must not store it.
+        return new MappedByteArray(array, elementType, elementSize, first, end - first, count == 0);
     }
 
     /**
@@ -181,6 +196,34 @@
         }
     }
 
+    /**
+     * The box that stands in for a null element of a boxed array. Only boxed types can hold a
+     * null, so the primitive types need no case here; Object has no zero and gives null.
+     */
+    private static Object zeroOf(ElementType type) {
+        // Each box has the exact class that the constructor casts to.
+        switch (type) {
+            case BooleanObject:
+                return Boolean.FALSE;
+            case ByteObject:
+                return Byte.valueOf((byte) 0);
+            case CharObject:
+                return Character.valueOf((char) 0);
+            case ShortObject:
+                return Short.valueOf((short) 0);
+            case IntObject:
+                return Integer.valueOf(0);
+            case LongObject:
+                return Long.valueOf(0L);
+            case FloatObject:
+                return Float.valueOf(0f);
+            case DoubleObject:
+                return Double.valueOf(0d);
+            default:
+                return null;
+        }
+    }
+
     public ByteBuffer getBuffer() {
         return buffer;
     }
@@ -195,9 +238,15 @@
     }
 
     /**
-     * Stores the buffer's bytes back into the mapped elements.
+     * Stores the buffer's bytes back into the mapped elements. An element that was null takes the
+     * value in the buffer like any other, which is zero if nothing was written there. Does nothing
+     * when the mapped range was empty.
      */
     public void writeBack() {
+        if (emptyRange) {
+            // Storing the rounded-out element would turn a null there into a zero.
+            return;
+        }
         // The duplicate shares the bytes but has its own position, so the caller's buffer position
         // is left as it was. A duplicate starts big-endian, so the order is set again to match how
         // the constructor wrote.
